Some calls from the Flutter QR code screen get no proper answer from native code. A method name the channel does not know is silently dropped, so the Dart side waits forever. A forgotPassword call whose target class does not exist, or is not a declared activity, throws out of the handler instead of replying. Please make every unknown method be reported as not implemented. Make these two forgotPassword failures come back as errors that Dart can tell apart, with the cause still logged natively. Replies that succeed today must stay exactly as they are.

The channel handler is a chain of comparisons on call.method, and the last comparison, getEnvironment, has no else after it. If Dart sends a name that matches nothing, the lambda simply returns without touching result. A MethodChannel call finishes on the Dart side only when native code calls success, error or notImplemented, so the future for that call stays pending. A screen that awaits it shows no failure at all, which makes a misspelt or newly added method name hard to diagnose.

The forgotPassword branch has a different weakness. It turns selectedCard.routeTo.changePassord into a string and hands it to Class.forName, which throws ClassNotFoundException when nothing has that name. If the class exists but is not an activity declared in the manifest, the lookup succeeds and context.startActivity throws ActivityNotFoundException instead. In both cases the exception leaves the lambda before result.success(true) is reached. What Dart then receives depends on the generic exception handling in the Flutter embedding, not on anything this class decides.

For unknown names the channel API already has the right answer, result.notImplemented(), so I add a final else that calls it. Dart sees that as a MissingPluginException, which is the conventional signal for an unhandled method. Replying with success(null) would also end the wait, but it would look like a valid empty result. That would be especially misleading here, because getAccess can legitimately return null when access is null.

For forgotPassword I move the work into a private function, openForgotPassword, which takes the model, the card and the result. Keeping the try and its catches inside the if chain would bury the short branches around it. The function catches exactly the two exceptions that mean the configured screen cannot be opened. Each one gets its own code, ROUTE_NOT_FOUND or ROUTE_NOT_DECLARED, because the remedies differ: the first points at the name in the model, the second at the manifest. The codes are constants in a companion object, since the Dart code will compare against those strings and they should be easy to find.

I considered catching Exception around the whole handler, which would be shorter. It would also turn programming mistakes into ordinary replies under a single vague code. The cast of card to Serializable is one such mistake: whether it works depends on how the Card class is declared, not on the data of one call, so I leave it throwing and keep the comment that says so. The same goes for a failure while the extras are being serialized.

Take a concrete call such as getLimit, which no branch handles. Under the present lines every comparison is false, the lambda ends and Dart keeps waiting. Under the new lines the else runs and Dart gets the not implemented answer at once. Now take forgotPassword with changePassord set to app.MissingActivity, a name with no class behind it. Today Class.forName throws and no reply is made by this code. Afterwards Dart receives an error with code ROUTE_NOT_FOUND and the message "No class named app.MissingActivity". If changePassord can be null, toString gives the text null, which follows the same path.

The successful path must not move. It still looks up the class first, logs it under FORGOTPASSWORD, puts the card in the bundle under cardSelected, starts the activity and then replies true. Because the exceptions are now caught here, they would otherwise vanish from the native log, so both catches log the exception with its stack trace under the same tag. Each path through the function replies at most once, which matters because a second reply on the same result is an error in Flutter.

Callers in Kotlin need no change, since the signature of setChannel stays the same and CardsFragment keeps passing its activity to setup. The visible difference is on the Dart side: a failed forgotPassword becomes a PlatformException with a known code, and an unknown method becomes a MissingPluginException. Any Dart code that catches a broader error there should still be checked, though it probably only gains a clearer cause. The comment at the top of the file also has to mention both outcomes.

A test should send method calls through a fake messenger and look at the replies. It should pin down that an unknown name yields not implemented, that a missing class yields ROUTE_NOT_FOUND, and that a context whose startActivity throws ActivityNotFoundException yields ROUTE_NOT_DECLARED. It should also confirm that a valid route starts one activity carrying cardSelected and replies true exactly once.

@@ -4,10 +4,12 @@
  * context and messenger, and caches the engine under engineName so a Flutter view can reuse it
  * instead of starting a new one. The handler that setChannel installs returns the selected card as
  * JSON, the access value or the fixed environment. For forgotPassword it starts the native
- * activity named in the model, passing the card along.
+ * activity named in the model, passing the card along, and replies with an error when that
+ * activity cannot be opened. Any other method name is answered as not implemented.
  */
 package br.com.fenvomex.ticket.utility.flutterEngine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,12 @@
 import java.io.Serializable
 
 class PaymentQrcodeEngine {
+    companion object {
+        // Error codes the Dart side receives when forgotPassword cannot open its activity.
+        const val ERROR_ROUTE_NOT_FOUND = "ROUTE_NOT_FOUND"
+        const val ERROR_ROUTE_NOT_DECLARED = "ROUTE_NOT_DECLARED"
+    }
+
     var engineName: String = "FLUTTER_QRCODE_ENGINE"
     var channelName: String = "my_qrcode_channel"
 
@@ -59,25 +67,48 @@
                     Log.println(Log.DEBUG, "BalanceJSON", json);
                     result.success(json)
                 } else if(call.method == "forgotPassword"){
-                    // The target class is looked up by the name stored in the model, so a name
-                    // with no matching class throws here.
-                    val routeTo = Class.forName(selectedCard.routeTo.changePassord.toString())
-                    Log.println(Log.DEBUG, "FORGOTPASSWORD", routeTo.toString());
-                    val bundle = Bundle()
-                    // The cast throws when the Card instance is not Serializable; the target
-                    // activity reads it under the key cardSelected.
-                    bundle.putSerializable("cardSelected", card as Serializable)
-                    val intent = Intent(context, routeTo)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                    result.success(true)
+                    openForgotPassword(selectedCard, card, result)
                 } else if(call.method == "getAccess"){
                     result.success(access)
                 } else if(call.method == "getEnvironment"){
                     Log.println(Log.DEBUG, "BuildEnvironment", "prod");
                     result.success("prod")
+                } else {
+                    // Without a reply the Dart future for this call would never complete.
+                    result.notImplemented()
                 }
             }
     }
 
+    // Replies true once the activity is started, or an error whose code tells why the activity
+    // named in the model could not be opened.
+    private fun openForgotPassword(
+        selectedCard: FlutterPaymentModel,
+        card: Card,
+        result: MethodChannel.Result
+    ) {
+        val routeName = selectedCard.routeTo.changePassord.toString()
+        try {
+            val routeTo = Class.forName(routeName)
+            Log.println(Log.DEBUG, "FORGOTPASSWORD", routeTo.toString());
+            val bundle = Bundle()
+            // The cast throws when the Card instance is not Serializable; the target
+            // activity reads it under the key cardSelected.
+            bundle.putSerializable("cardSelected", card as Serializable)
+            val intent = Intent(context, routeTo)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+            result.success(true)
+        } catch (e: ClassNotFoundException) {
+            val message = "No class named $routeName"
+            Log.e("FORGOTPASSWORD", message, e)
+            result.error(ERROR_ROUTE_NOT_FOUND, message, null)
+        } catch (e: ActivityNotFoundException) {
+            // The class exists but is not an activity declared in the manifest.
+            val message = "No declared activity named $routeName"
+            Log.e("FORGOTPASSWORD", message, e)
+            result.error(ERROR_ROUTE_NOT_DECLARED, message, null)
+        }
+    }
+
 }
